Every map action that should open a dialog in these tests is written out by hand: the action, a looper idle, then a lookup of the latest dialog. The long press has a helper, but the marker click copies the same steps inline. Neither checks that a new dialog actually appeared, so a missing dialog would quietly let a test inspect the previous one. Both actions should share one path that fails clearly when nothing opens.

Today longClick fires the map's onMapLongClickListener, idles the looper and returns ShadowDialog.getLatestDialog(). The marker part of mapPointDialogSetsAnchorDistanceAndMarkers does the same three steps inline, through onMarkerClickListener. So there are two copies of "act, idle, take the newest dialog", and a third dialog-opening action would probably add a third copy.

The copies share a real weakness. getLatestDialog() returns whatever dialog Robolectric saw last, not the one the action opened. If a long press or marker click stops opening a dialog, the test gets the previous dialog and goes on. In typedAlarmDistanceTakesPositiveWholeNumbersOnly, the first press opens an AlertDialog. If the second press opened nothing, that old dialog would come back, its EditText would be filled again and its positive button clicked again. The loop would then check stored distances against a dialog that no user would see. In the marker case the stale dialog is the long-press one titled "Map 54°30.01 N,  10°15.00 E", and the failure would come later from the startsWith("Marker") check, far from the cause.

I want one helper that takes the action as a Runnable. It notes the latest dialog before the action, runs the action, idles, and asserts with assertNotSame that the newest dialog is a different object, with a message saying no dialog opened. longClick and a new markerClick become one-line wrappers around it. The marker lambda calls onMarkerClick, which returns a boolean, but a method call is a valid expression statement in a void lambda, so it fits Runnable. The parameters are effectively final, so capturing them is fine.

I keep the two named wrappers rather than making callers pass lambdas, because the tests read as user actions ("long click here", "click this marker"). The dialog-opening detail should stay in one place. The click helper for buttons inside a dialog stays as it is, since it opens nothing new for the tests to look up.

Edge cases: in the first call of a test, the "before" dialog is null, because Robolectric resets its dialog record between tests. assertNotSame(null, dialog) then only fails if no dialog exists at all, which is the right failure. The check assumes each action creates a new Dialog instance rather than showing the same one again. The type cast in the typed-distance test and the title and text checks in the marker test expect a freshly built dialog per action, so that is probably already the case. The assertion pins that down. For the marker step, markerClick(h, h.map().markers.get(0)) replaces four lines, and the later assertions on the title and the disabled newmarker button stay unchanged. The only new import is assertNotSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,26 @@
 	}
 
 	/**
-	 * A long press on the map opens the map point dialog; the newest dialog is returned after the
-	 * looper has run.
+	 * Runs a user action on the map and returns the newest dialog after the looper has run. The
+	 * action must open a new dialog, so a stale one from an earlier step is never returned.
 	 */
+	private static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		AppHarness.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened", before, dialog);
+		return dialog;
+	}
+
+	/** A long press on the map opens the map point dialog. */
 	private static Dialog longClick(AppHarness h, LatLng at) {
-		h.map().onMapLongClickListener.onMapLongClick(at);
-		AppHarness.idle();
-		return ShadowDialog.getLatestDialog();
+		return dialogAfter(() -> h.map().onMapLongClickListener.onMapLongClick(at));
+	}
+
+	/** A click on a kept marker opens the map point dialog for that marker. */
+	private static Dialog markerClick(AppHarness h, Marker marker) {
+		return dialogAfter(() -> h.map().onMarkerClickListener.onMarkerClick(marker));
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -114,10 +128,7 @@
 		click(dialog, R.id.mapclicked_newmarker);
 		assertEquals(1, markersWith(h, R.drawable.ic_mapmarker, point));
 
-		Marker marker = h.map().markers.get(0);
-		h.map().onMarkerClickListener.onMarkerClick(marker);
-		AppHarness.idle();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = markerClick(h, h.map().markers.get(0));
 		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Marker"));
 		// For an existing marker, the dialog title starts with Marker and adding a marker is
 		// disabled. Setting the alarm distance here takes the 22 m from point to anchor.
